When the logged-in contractor has no services in a booking, accepting it still sends the server a request that names no services, and declining it still opens the decline questions with nothing to decline. Neither action means anything in that case. No request should go out, the accept should not count as done, no questions should open, and the contractor should be told why on screen.

Both actions build their payload with getServicesJSON and pass the result straight on. accept() hands it to RequestWrapper.getAcceptBooking, and the decline path hands it to RejectedQuestionsDialog.getInstance. The only things checked first are whether the app is connected and whether the booking itself could be loaded. Nothing looks at whether the array holds any entries, although it is probably filtered down to the services of the logged-in contractor and can therefore come out empty for a booking that exists.

Take a booking whose services all belong to contractor 7 while contractor 9 is logged in. At present accept() sends an empty array together with the booking id and goes on to judge the outcome by whether the response has a result object. If the server answers with one, the accept probably counts as successful although nobody's service was accepted. Declining the same booking opens the "Cancel" dialog with an empty array, so the contractor answers questions about nothing. With the new check, both paths stop at length() == 0: no request goes out, no dialog opens, and a short message appears. If one of two services belongs to contractor 9, the array has one entry and both paths carry on with the same arguments as today.

I put the check where each payload is used, because the two paths have to stop in different ways: accept() must return false, while the decline simply returns. Returning false matches what accept() already does when the booking is missing, so code waiting for a successful accept should not be triggered. Several screens pass a callback to acceptTheRejectedServices, and for them this is the visible difference: in the empty case the callback should no longer run. Stopping silently would be smaller still, but a tap that does nothing looks like a broken button, so a message is worth the few extra lines.

The message needs care with threads. accept() is meant to run on a worker thread, while the decline shows a dialog and so probably starts on the main thread. Going through activity.runOnUiThread serves both, since it runs the work at once when already on the main thread. Both new calls sit inside the existing try blocks, so a failure while scheduling the message is handled like any other failure there. If no user is logged in, the array is probably empty as well, and the same message appears; the wording is slightly off for that case, but not sending anything is still right.

A test should pin down that an accept with no matching services never reaches getAcceptBooking and does not report success, and that a decline in the same situation shows no dialog. A second case with one matching service should confirm that the request and the dialog still receive that single entry. The text is a literal in the class, so moving it to string resources remains open if the app is translated.

@@ -1,6 +1,7 @@
 package au.jallemex.app.Utils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,19 +95,45 @@
         if (booking == null)
             return;
         try {
-            RejectedQuestionsDialog.getInstance(booking, getServicesJSON(booking, false), 1).show(activity.getSupportFragmentManager(), "Cancel");
+            JSONArray services = getServicesJSON(booking, false);
+            if (services.length() == 0) {
+                showNoServicesMessage();
+                return;
+            }
+            RejectedQuestionsDialog.getInstance(booking, services, 1).show(activity.getSupportFragmentManager(), "Cancel");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the contractor that the booking holds no services to accept or decline. Can be called
+     * from any thread.
+     */
+    private void showNoServicesMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "You have no services in this booking", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns false without sending a request when the contractor has no services in the booking.
+     */
     private boolean accept() {
         try {
             Booking booking = Booking.getByID(bookingId);
             if (booking == null)
                 return false;
-            AcceptStatusResponse acceptStatusResponse = RequestWrapper.getAcceptBooking(getServicesJSON(booking, true), bookingId);
+            JSONArray services = getServicesJSON(booking, true);
+            if (services.length() == 0) {
+                showNoServicesMessage();
+                return false;
+            }
+            AcceptStatusResponse acceptStatusResponse = RequestWrapper.getAcceptBooking(services, bookingId);
             if (acceptStatusResponse != null && acceptStatusResponse.getResultObject() != null) {
                 ArrayList<Booking> bookings = acceptStatusResponse.getResultObject().getBookings();
                 if (bookings != null && bookings.size() > 0)
